The single-leg 20-team schedule can only ever be written into weeks 0 to 18 of the list it is given. That makes it unusable when the leg has to start later in a season calendar, for example after another leg, a pre-season round or a different competition that already occupies the first weeks. Callers would have to build a separate week list and somehow merge it back. I want to be able to say which week the leg starts in, with the rest of the calendar left alone and the full list kept as the fixture's weeks. A start that does not leave nineteen weeks should fail clearly before any match is written. The existing three-argument form must behave exactly as today.

Today the constructor that takes a table, a week list and a competition hard-codes every round against fixed indexes. Week 0 gets pairs such as (1, 2) and (3, 4), week 18 gets pairs such as (5, 11) and (16, 1), and nothing else in the list is touched. At the end the caller's list itself is stored in the inherited weeks field. The header says this directly: only weeks 0 to 18 get matches, and later weeks are left as they were. So the leg is pinned to the start of the calendar.

That is a real gap for a league that plays one leg. A season calendar is one list of Week objects. As soon as anything has to come before this leg, the three-argument constructor cannot express it. Another leg, a cup round or a winter break at the start are all examples. The caller's only option would be to build a throwaway list whose first nineteen entries happen to be the right Week objects, pass that in, and then remember that the stored weeks field now points at the throwaway list instead of the real calendar. That is exactly the kind of bookkeeping the class should do itself.

The obvious but heavy fix, which the code's shape seems to invite, is to add an offset to every one of the 190 weeks.get(N) calls. I do not want that. It touches every line of the table, it is easy to get one index wrong, and a wrong index would silently put a team into the wrong fixture for one week. The table comment already warns that nothing is derived from these lines. The table is correct as it is, so I would rather leave it byte for byte untouched.

Instead, I add a second public constructor that takes an extra int, firstWeek. It delegates to the existing constructor, but instead of the caller's whole list it passes a window: a new ArrayList<Week> built from weeks.subList(firstWeek, firstWeek + 19). The window is a new list, but its elements are the caller's own Week objects. Every addMatch call in the table therefore lands on the real weeks of the calendar. Index 0 of the window is the caller's week firstWeek, and index 18 is week firstWeek + 18. I copy the sublist into an ArrayList rather than passing the view, because the existing constructor's parameter is an ArrayList<Week>.

The delegated constructor finishes by storing the window in this.weeks. That would be wrong for the new form, since the fixture should hold the whole calendar. So after the this(...) call the new constructor sets this.weeks back to the caller's full list. The stored field then matches what the three-argument form stores: the caller's list, not a copy, with the filled weeks visible through both references. I update the comment above that assignment to say this: the list stored there is the one passed in, and when the new constructor delegates, that list is a window that gets replaced straight afterwards.

Bounds are the edge case that matters. A this(...) call has to be the first statement, so I cannot check firstWeek in a plain if before it. I put the check in a private static helper, legWeeks, and call it in the argument list, so it runs before super(competition) and before any match is added. It rejects a negative firstWeek and any firstWeek greater than weeks.size() - 19. I phrase the check as a subtraction rather than firstWeek + 19 > size so that a huge firstWeek cannot overflow. In those cases it throws IllegalArgumentException naming the needed week count, the requested start and the list size. subList would also throw, but its message only gives raw indexes, and the point of the option is that a bad start fails clearly and before anything is written.

To avoid scattering the bare number 19 through the new code, I add a private static final constant, LEG_WEEKS, for the number of weeks one leg fills. I do not rewrite the table in terms of it. The table is a fixed list of literal week indexes, and pretending it is parameterised would be misleading.

Two examples show the behaviour. Take a calendar of 38 weeks with firstWeek 19. Under the present lines there is no way to do this at all; passing that list fills weeks 0 to 18. Under the new lines the window holds weeks 19 to 37. Week 19 receives (1, 2), (3, 4) through (19, 20). Week 20 receives (6, 11), (12, 5) and the rest of the second round. Week 37 receives (5, 11), (16, 1) and so on. Weeks 0 to 18 stay as they were, and the stored weeks field is the full 38-entry list. With the same list and firstWeek 20, the check sees 20 > 38 - 19, which is 19, and throws "League20_0 needs 19 weeks from week 20, but the list has 38 weeks". No Week has been modified at that point.

The other boundary is firstWeek 0 with a list of exactly 19 weeks. The check is 0 > 0, which is false, so it passes. The window contains the same nineteen Week objects in the same order, the table writes the same matches as the three-argument constructor would, and this.weeks ends up being the caller's list. The new form with a start of 0 is therefore indistinguishable from the old one, and the javadoc says so.

Nothing changes for existing callers. Fixtures builds this schedule with new League20_0(tmp, weeks, comp), and that constructor's body, its table and its final assignment behave as before. Only the comment text around the assignment changes. The no-argument constructor is untouched too. The header comment currently says that only weeks 0 to 18 get matches and later weeks are left alone. I reword it to say that weeks 0 to 18 are the default, that a starting week can be given instead, and that any weeks outside the leg stay as they were. I also add a sentence to the three-argument constructor's javadoc pointing to the new form, because its remark about needing 19 weeks is still accurate for it and should stay.

What the new option does not cover should be clear. A table with fewer than 20 teams still fails part-way through the fill with IndexOutOfBoundsException, exactly as today, and the javadoc of the new constructor says the table still needs at least 20 teams. Validating the team count is a separate concern from placing the leg. I keep the team order as given too, so calling twice with the same order and start gives the same pairings.

A test should pin down several things. With firstWeek 19 on a 38-week list, weeks 0 to 18 receive no matches, week 19 receives the ten week-0 pairs and week 37 receives the ten week-18 pairs. The constructed object's weeks field should be the same list instance the caller passed. Starting at 0 should produce the same matches as the three-argument constructor. A start of -1, and a start that leaves only 18 weeks, should each throw IllegalArgumentException and leave every Week without new matches.

@@ -1,9 +1,10 @@
 /*
  * Fills one leg of a 20-team league over nineteen weeks, using the same position table as the
  * shuffled two-leg schedule. Teams are named by their place in the given list, and the order is
- * taken as given, so the caller's ordering decides every pairing. Only weeks 0 to 18 get matches.
- * Any later weeks in the list are left as they were, and the list is stored in the inherited weeks
- * field.
+ * taken as given, so the caller's ordering decides every pairing. By default weeks 0 to 18 get
+ * matches; a starting week can be given instead, so the leg fills that week and the eighteen after
+ * it. Any other weeks in the list are left as they were, and the whole list is stored in the
+ * inherited weeks field.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -21,6 +22,11 @@
 public class League20_0 extends Fixtures implements Serializable
 {
     /**
+     * Number of consecutive weeks one leg of this schedule fills.
+     */
+    private static final int LEG_WEEKS = 19;
+
+    /**
      * Writes no matches and leaves the weeks field as Fixtures sets it.
      */
     public League20_0()
@@ -31,7 +37,8 @@
     /**
      * Needs at least 20 teams in table and at least 19 Week objects in weeks, or the get calls
      * throw IndexOutOfBoundsException. Because the team list is not shuffled here, calling twice
-     * with the same order gives the same pairings.
+     * with the same order gives the same pairings. The leg always starts at week 0; to place it
+     * later in the list, use the constructor that also takes a starting week.
      */
     public League20_0(ArrayList<Team> table, ArrayList<Week> weeks, Competition competition)
     {
@@ -255,8 +262,43 @@
             weeks.get(18).addMatch(table, 15, 20);
             weeks.get(18).addMatch(table, 6, 17);
 
-       // Stores the caller's list, not a copy, so the matches added above are visible through both
-       // references. Entries past index 18 keep whatever they held before.
+       // Stores the list passed in, not a copy, so the matches added above are visible through both
+       // references. Entries past index 18 keep whatever they held before. When the constructor
+       // below delegates here, that list is a window onto the caller's weeks and is replaced
+       // straight after by the caller's full list.
        this.weeks = weeks;
     }
+
+    /**
+     * Plays the same leg as the constructor above, but from week firstWeek to week
+     * firstWeek + 18 of weeks, so the leg can follow earlier rounds or other competitions in the
+     * same calendar. Weeks before firstWeek and after the leg are left as they were, and the
+     * whole list, not just the filled part, is stored in the weeks field. A firstWeek of 0 gives
+     * exactly what the constructor above gives.
+     *
+     * Throws IllegalArgumentException, before any match is added, when firstWeek is negative or
+     * fewer than 19 weeks remain from it. Table still needs at least 20 teams.
+     */
+    public League20_0(ArrayList<Team> table, ArrayList<Week> weeks, Competition competition, int firstWeek)
+    {
+        // The Week objects are shared with the caller's list, so matches added through the window
+        // land in the caller's weeks.
+        this(table, legWeeks(weeks, firstWeek), competition);
+
+        this.weeks = weeks;
+    }
+
+    /**
+     * Returns a new list holding the LEG_WEEKS weeks of weeks that start at firstWeek. The list
+     * is new, but its Week objects are the caller's own.
+     */
+    private static ArrayList<Week> legWeeks(ArrayList<Week> weeks, int firstWeek)
+    {
+        if (firstWeek < 0 || firstWeek > weeks.size() - LEG_WEEKS)
+        {
+            throw new IllegalArgumentException("League20_0 needs " + LEG_WEEKS + " weeks from week "
+                    + firstWeek + ", but the list has " + weeks.size() + " weeks");
+        }
+        return new ArrayList<Week>(weeks.subList(firstWeek, firstWeek + LEG_WEEKS));
+    }
 }
